The ID3 frame predicate in ItemFactory runs once for every frame header while a tag is decoded. Each call switches on kind and, for most kinds, makes a further interface call, only to learn that the frame is rejected. Every kind rejects every frame. The predicate should answer without that per-frame detour, and the comments should say truthfully which methods still depend on kind.

Today evaluate switches on kind for every call. Kind 6, the MP3_PREDICATE constant, returns false. Every other kind hands its five ints to Id3Decoder.NO_FRAMES_PREDICATE. The comment there describes that predicate as one that accepts no ID3 frames, so it returns false as well. Both branches therefore produce the same answer. The only difference is cost: the default branch pays for a switch, a static field read and an interface dispatch on a path that runs once per frame header of every tag decoded with this predicate.

One fix would keep the switch and only shortcut the default branch. But the switch then has two arms that both return false, and it still implies that kind matters here. Another fix would pick a delegate predicate in the constructor and call it through a field. That keeps the interface call and makes the call site harder for the JIT to treat as monomorphic. The honest answer needs no state at all, so evaluate should return false straight away, whatever the kind and the arguments. I keep the existing note that ExoPlayer 2.19.1 uses its own private predicate for MP3 (Mp3Extractor.REQUIRED_ID3_FRAME_PREDICATE), so a reader still knows why kind 6 is not reached from the app.

Dropping the kind test makes two comments false. The header says the ID3 frame-predicate methods delegate to ExoPlayer's predicates and that only apply, evaluate and fromBundle look at kind. The javadoc above the constants lists evaluate (6) among the kinds that change behaviour. Both need to say that the predicate rejects every frame for every instance, and that only apply and fromBundle depend on kind. apply, fromBundle and the other methods stay as they are, and so do the constants and their kind values. Callers that map with BOOKMARK_ITEM_MAPPER or CUE_BUNDLE_FACTORY use apply, so they see no difference.

Take two examples. With TRACK_GROUP_FACTORY (kind 4), evaluate(4, 84, 73, 84, 50) currently reaches the default arm, calls NO_FRAMES_PREDICATE.evaluate(4, 84, 73, 84, 50) and gets false. After the change it returns false at once. With MP3_PREDICATE, the same call returns false through case 6 today and false directly afterwards. Unusual inputs such as evaluate(0, 0, 0, 0, 0) or negative values also give false before and after. Neither branch ever looked at the arguments, so they cannot change the result.

A test should walk all eleven constants and a plain new ItemFactory(42). It should assert that evaluate returns false for an ordinary frame id, for all zeros and for negative values. It should also check that apply and fromBundle still dispatch on kind as before, so that removing the kind test from evaluate does not touch the other kind-dependent methods.

@@ -2,9 +2,9 @@
  * Gathers several unrelated single-method callbacks in one class and exposes shared instances as
  * constants; where a method has variants, the kind field picks one. apply maps database entities
  * to list items, and accept logs info-and-pieces errors. fromBundle restores ExoPlayer Bundleable
- * objects, while the extractor, chunk-extractor and ID3 frame-predicate methods delegate to
- * ExoPlayer's built-in factories and predicates. Methods other than apply, evaluate and fromBundle
- * ignore kind.
+ * objects, while the extractor and chunk-extractor methods delegate to ExoPlayer's built-in
+ * factories, and the ID3 frame predicate rejects every frame. Methods other than apply and
+ * fromBundle ignore kind.
  */
 package app.callbacks4;
 
@@ -42,8 +42,8 @@
 
 public final class ItemFactory implements Function, Consumer, DrmSessionManager.DrmSessionReference, Bundleable.Creator, Id3Decoder.FramePredicate, ExtractorsFactory, ChunkExtractor.Factory {
     /**
-     * Only the kinds tested in apply (1), evaluate (6) and fromBundle (5 and 9) change behaviour.
-     * Every other constant takes each method's default branch.
+     * Only the kinds tested in apply (1) and fromBundle (5 and 9) change behaviour. Every other
+     * constant takes each method's default branch; evaluate rejects every frame for all kinds.
      */
     public static final ItemFactory BOOKMARK_ITEM_MAPPER = new ItemFactory(1);
     public static final ItemFactory DOWNLOAD_ITEM_MAPPER = new ItemFactory(2);
@@ -86,14 +86,12 @@
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        switch (this.kind) {
-            case 6:
-                return false; // not reachable from the app: ExoPlayer 2.19.1 runs its own private predicate here (Mp3Extractor.REQUIRED_ID3_FRAME_PREDICATE)
-            default:
-                // Every kind other than 6 defers to ExoPlayer's predicate that accepts no ID3
-                // frames.
-                return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
-        }
+        // Runs once per ID3 frame header while a tag is decoded. Kind 6 rejects every frame, and
+        // so does Id3Decoder.NO_FRAMES_PREDICATE for the other kinds, so the answer is false for
+        // every kind and argument; it is given directly, without a per-frame switch on kind or an
+        // interface call. Kind 6 is not reachable from the app: ExoPlayer 2.19.1 runs its own
+        // private predicate here (Mp3Extractor.REQUIRED_ID3_FRAME_PREDICATE).
+        return false;
     }
 
     @Override
